The three query paths in JdbcExecutor (single value, list and map) each carry their own copy of the same prepare, bind and execute code. Only the single-value path asks for a scrollable, read-only cursor; the other two use the default cursor. Because the code is repeated, any fix to how arguments are bound or how statements are opened has to be made three times, and the copies can drift apart. The duplication should be removed so that the copies cannot diverge. Every caller must get exactly what it gets today: the same cursor type per path, the same binding and the same exceptions.

Today `query`, `queryList` and `queryMap` with an `args` array each do the same four things. They open a `PreparedStatement` in a try-with-resources. If `args` is not null, they walk it and call `pstmt.setObject(i + 1, args[i])`. They open the `ResultSet` from `executeQuery()` in a nested try-with-resources. Finally they return whatever the handler extracts. Two things differ between the copies. `query` prepares with `ResultSet.TYPE_SCROLL_INSENSITIVE` and `ResultSet.CONCUR_READ_ONLY`, while the other two call plain `conn.prepareStatement(sql)`. And each one has a different handler type: `ResultHandler<T>`, `ResultsHandler<T>` and `ResultMapHandler<K, V>`.

The cost is ordinary duplication. The comment about JDBC numbering from 1 exists only in `query`, so a reader of `queryList` has to assume the same rule applies. Any future change to how arguments are bound would need three identical fixes.

My first idea is a single generic runner that takes the handler as a function and is called from all three methods, with each handler passed as a method reference like `handler::extract`. The trouble is that the three handler interfaces are defined elsewhere. I only know from their use as lambdas that they are functional interfaces with an `extract(ResultSet)` method. Adapting one to another through method references depends on the exact `throws` clauses, which I would have to check before relying on them. The duplicated part that actually matters is preparing and binding, and that part does not touch the handler at all. So I pull only that into a private static `prepare(Connection, String, Object[], boolean scrollable)` that returns a bound statement. Each public method then shrinks to a single try-with-resources with two resources, the statement from `prepare` and the result set from `executeQuery()`, and returns `handler.extract(rs)`. The handler types stay exactly as they are, so no caller's lambda is affected.

The boolean exists only to keep the cursor choice exactly as it is now. I could always call the three-argument `prepareStatement` and pass `TYPE_FORWARD_ONLY` with `CONCUR_READ_ONLY` for the list and map paths. JDBC documents those as the defaults, but calling the one-argument overload for those two paths is literally what happens today, and I do not want a driver's notion of "default" to make any difference. So `scrollable` picks between the two overloads, `true` from `query` and `false` from the other two. The comment in `query` about the scroll-insensitive cursor stays, because it is still true.

Moving preparation out of the try-with-resources brings one subtle issue. Today, if `setObject` throws, for example because a driver rejects an argument type, the statement is closed automatically by the enclosing try. Once `prepare` returns the statement to the caller's try, that guarantee covers only the part after `prepare` returns. A failure inside the binding loop would leak the statement. So `prepare` catches `SQLException` and `RuntimeException` around the binding, closes the statement, and rethrows the same exception. If that close itself fails, the close error is attached as a suppressed exception, which matches what try-with-resources does now. The caller therefore sees the same exception type and message as before.

Closing order also stays as it is. In a try-with-resources with two resources, Java closes them in reverse order, so the result set closes before the statement, just as the nested blocks do now. The comment that the handler must finish reading before it returns still holds, because the result set still closes when the block exits. I keep that comment in `query` and move the JDBC numbering comment into `prepare`, where the loop now lives.

Here is an example. A call such as `JdbcExecutor.queryMap(conn, QUERY_ALL_PARTITION_NAMES, new Object[]{tableId, connectionKey.getDatabase()}, ...)` today prepares with the default cursor, binds `tableId` to parameter 1 and the database name to parameter 2, and hands the rows to the lambda. With the new code, `prepare(conn, sql, args, false)` does the same two `setObject` calls on a plain `prepareStatement(sql)`, and the lambda gets the same rows. A call without arguments, such as `JdbcExecutor.query(conn, sql, rs -> !rs.next())`, still arrives with `args` null. `prepare` binds nothing, the statement is scroll-insensitive and read-only, and the handler returns `true` for an empty table exactly as before.

Other edge cases behave the same as now. An empty `args` array binds nothing. `JdbcTemplate` passes `argList.toArray()`, which may be empty, and that path is unaffected. A null element inside `args` is passed to `setObject` unchanged, as it is now. An exception from `executeQuery()` or from the handler propagates after both resources close, which is the same as the nested form.

I leave `execute` alone, since it uses a plain `Statement` with no binding and shares nothing with the helper. The overloads without arguments already delegate with `null` and need no change. All public signatures stay the same, so nothing elsewhere has to change.

A test should cover several things: that `query` still returns a scrollable result set, for instance by checking `rs.getType()` inside the handler; that `queryList` and `queryMap` get a forward-only one; that positional binding with two arguments still fills placeholders 1 and 2 in order; that null `args` binds nothing; and that a failing `setObject` closes the statement and still throws the original exception.

@@ -41,19 +41,11 @@
             throws SQLException {
         // The scroll-insensitive, read-only cursor lets the handler move backward and forward over
         // the rows. The list and map variants use the default forward-only cursor instead.
-        try (PreparedStatement pstmt = conn.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY)) {
-            if (args != null) {
-                for (int i = 0; i < args.length; i++) {
-                    // JDBC numbers parameters from 1, so args[0] fills the first placeholder. A
-                    // null args array binds nothing.
-                    pstmt.setObject(i + 1, args[i]);
-                }
-            }
-            try (ResultSet rs = pstmt.executeQuery()) {
-                // The handler must finish reading before it returns, because the result set closes
-                // when this block exits.
-                return handler.extract(rs);
-            }
+        try (PreparedStatement pstmt = prepare(conn, sql, args, true);
+                ResultSet rs = pstmt.executeQuery()) {
+            // The handler must finish reading before it returns, because the result set closes
+            // when this block exits.
+            return handler.extract(rs);
         }
     }
 
@@ -63,15 +55,9 @@
 
     public static <T> List<T> queryList(Connection conn, String sql, Object[] args, ResultsHandler<T> handler)
             throws SQLException {
-        try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
-            if (args != null) {
-                for (int i = 0; i < args.length; i++) {
-                    pstmt.setObject(i + 1, args[i]);
-                }
-            }
-            try (ResultSet rs = pstmt.executeQuery()) {
-                return handler.extract(rs);
-            }
+        try (PreparedStatement pstmt = prepare(conn, sql, args, false);
+                ResultSet rs = pstmt.executeQuery()) {
+            return handler.extract(rs);
         }
     }
 
@@ -82,15 +68,38 @@
 
     public static <K, V> Map<K, V> queryMap(Connection conn, String sql, Object[] args, ResultMapHandler<K, V> handler)
             throws SQLException {
-        try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+        try (PreparedStatement pstmt = prepare(conn, sql, args, false);
+                ResultSet rs = pstmt.executeQuery()) {
+            return handler.extract(rs);
+        }
+    }
+
+    /**
+     * Prepares the statement and binds the arguments by position. A scrollable statement gets the
+     * scroll-insensitive, read-only cursor; otherwise the default cursor is used. The statement is
+     * closed here if binding fails, because the caller never receives it.
+     */
+    private static PreparedStatement prepare(Connection conn, String sql, Object[] args, boolean scrollable)
+            throws SQLException {
+        PreparedStatement pstmt = scrollable
+                ? conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
+                : conn.prepareStatement(sql);
+        try {
             if (args != null) {
                 for (int i = 0; i < args.length; i++) {
+                    // JDBC numbers parameters from 1, so args[0] fills the first placeholder. A
+                    // null args array binds nothing.
                     pstmt.setObject(i + 1, args[i]);
                 }
             }
-            try (ResultSet rs = pstmt.executeQuery()) {
-                return handler.extract(rs);
+            return pstmt;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                pstmt.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
             }
+            throw e;
         }
     }
 }
